DefaultButton does not move smoothly between its idle, pressed and disabled looks. Every transition begins from a fixed start value, whatever the button shows at that moment. Pressing an idle button snaps the text straight to the pressed colour, re-enabling a disabled button flashes the pressed look, and releasing in the middle of a press makes tint and elevation jump before they animate back. Each transition should begin at the tint, text colour and elevation currently on screen and end at the same values as today, with the same duration and easing.

The button builds nine animators in init, three for each look, and each of them has both a start and an end value written in. bgToDefault always runs from backgroundPressed to backgroundDefault, textColorToDisabled always runs from textColorPressed to textColorDisabled, and elevationPressed always runs from 0f to dpUnit. These start values are right only if the button has just finished the one transition that the author had in mind. In every other case the first frame writes a value that the button is not showing, and the user sees a jump.

Some of these jumps need no unusual timing. textColorToPressed runs from textColorPressed to textColorPressed, so the text never fades on a press: it snaps to the pressed colour on the first frame while the background is still blending. Disabling an idle button has a similar fault. Its text is at textColorDefault, but textColorToDisabled begins at textColorPressed, so the text moves to the pressed colour before it fades to the disabled one. Enabling the button again starts the tint at backgroundPressed although it is at backgroundDisabled.

The other jumps come from interruption. Take a screen where one dp is 3 px, so dpUnit is 3f, and a finger that lifts when pressedElevation1 has brought translationZ down to 1.2f. Under the present lines elevationPressed then starts at 0f, so the button drops from 1.2f to 0f and climbs to 3f, while bgToDefault jumps to the full backgroundPressed colour that the tint had not reached yet. With the new lines translationZ runs from 1.2f to 3f, and the tint runs from whatever blend it had reached back to backgroundDefault.

More start values would not solve this. I could add an animator for each pair of looks, for example disabled to default, but a StateListAnimator entry is chosen by the state being entered, not the state being left, so there is nowhere to select the right pair. Interrupted transitions would still be wrong as well, because their true start lies somewhere between two looks. The start has to be read from the button when the animator begins.

The platform already supports this. An ObjectAnimator that is given a single value treats it as the end value and reads the start through the property's getter when it is initialised. StateListAnimator clears an animator's target when it finishes and sets it again before the next run, which forces that initialisation to happen again. So the same nine animators can live as long as the button and still take a fresh start value every time. I prefer this to capturing values by hand in a start listener, because the order of the start callback and the first update is a detail I do not want to depend on.

The getter is what the present code lacks. The text animator passes the string "textColor", which resolves to setTextColor(int), but TextView has no matching getTextColor(), only getCurrentTextColor() and getTextColors(). With a single value and that string, the animator would have no way to find the start colour. I therefore define textColorProperty as a Property whose get returns currentTextColor and whose set calls setTextColor. After any animated frame the text colour is a single colour, so currentTextColor is exactly the last value written.

The tint needs the same treatment for another reason: backgroundTintList holds a ColorStateList, not an Int. backgroundTintProperty wraps the value in ColorStateList.valueOf when writing and takes defaultColor when reading. The list can be null before anything has set a tint, so the getter falls back to backgroundDefault, which is the colour an idle button ends at. The write still replaces the whole list on every frame, so the comment about the tint following only these animators stays true and moves into the setter.

Elevation needs no property of its own, because View.TRANSLATION_Z already has both a getter and a setter. With all three values written through properties, the two update listeners and the functions behind them have no purpose left, and ValueAnimator and ArgbEvaluator are no longer needed as imports. ofArgb installs an ARGB evaluator itself, so the tint still blends channel by channel. Tint and text can now share createColorAnimator, since they differ only in the property and the end value.

All end values stay the same: backgroundDefault, textColorDefault and dpUnit for the fallback state, backgroundPressed, textColorPressed and 0f while pressed, and backgroundDisabled, textColorDisabled and 0f while disabled. A settled button therefore looks as it does today, including the detail that an idle button rests raised. The duration and the interpolator are still set in each factory. I also leave the names animatorPressed and animatorDefault alone, although they read the wrong way round; their comments say which state uses them, and renaming them is a separate matter.

A user will notice a few differences, and they are the purpose of the work. The text now fades to the pressed colour over the normal duration instead of appearing in it at once, and disabling an idle button fades the text directly from the default colour to the disabled one. A short tap also looks softer: if the press has run only part of the way, the release returns from that point and the full pressed tint never appears. If some code sets its own text colour or tint on the button, the next transition begins from that colour.

The first display deserves a thought, because there the getters read whatever the theme or layout has supplied. The platform normally jumps the state animator to its end when a view is attached to a window, so the start value should not be visible and the button should appear in its final look. That is also the case today, and I would still check it on a device. The layout bindings that hold a DefaultButton refer only to its type, so nothing changes for them.

Tests should pin down start and end values separately. On an attached button, pressing from idle should leave currentTextColor at textColorDefault on the first frame and at textColorPressed when the animation has finished. Going from disabled to enabled should start the tint at backgroundDisabled, where today it starts at backgroundPressed. A release halfway through a press should never produce a translationZ below the value it had at the release.

One more test should go through press and release twice on the same button. The whole approach rests on each animator reading its start again on every run, and a first press alone cannot show that. If a start value were kept from the first run, a second press interrupted at a different point would reveal it. The comment on createColorAnimator records this dependence on the target being reset, so that nobody later starts these animators outside a StateListAnimator and expects the same behaviour.

@@ -1,20 +1,20 @@
 /*
  * A button whose background tint, text color and translationZ animate between idle, pressed and
  * disabled looks through a StateListAnimator built in init. The factory methods give every
- * animator the same duration and interpolator. Tint and elevation animators write through update
- * listeners, while text color goes through an ObjectAnimator on the textColor property.
+ * animator the same duration and interpolator. Each animator holds only its end value and reads
+ * its start value from the button, so a state change continues from what is on screen.
  */
 package com.bramevel.marshallbt.ui.view.button
 
 import android.animation.AnimatorSet
-import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Property
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.PathInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -41,81 +41,69 @@
     private val backgroundPressed = ContextCompat.getColor(context, R.color.st100)
     private val backgroundDefault = ContextCompat.getColor(context, R.color.st_white)
     private val backgroundDisabled = ContextCompat.getColor(context, R.color.st50)
-    private val backgroundListener = ValueAnimator.AnimatorUpdateListener { updateBackgroundTint(it) }
-    private val elevationListener = ValueAnimator.AnimatorUpdateListener { updateElevation(it) }
+    private val backgroundTintProperty = object : Property<DefaultButton, Int>(Int::class.javaObjectType, "backgroundTint") {
+        // The tint list can be null before anything has set it.
+        override fun get(button: DefaultButton): Int = button.backgroundTintList?.defaultColor ?: backgroundDefault
 
-    private fun updateBackgroundTint(animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
-        // Each frame replaces the tint with a single-colour list, so the tint follows only these
-        // animators and not the view's state.
-        backgroundTintList = ColorStateList.valueOf(value)
+        override fun set(button: DefaultButton, value: Int) {
+            // Each frame replaces the tint with a single-colour list, so the tint follows only
+            // these animators and not the view's state.
+            button.backgroundTintList = ColorStateList.valueOf(value)
+        }
     }
+    private val textColorProperty = object : Property<DefaultButton, Int>(Int::class.javaObjectType, "textColor") {
+        override fun get(button: DefaultButton): Int = button.currentTextColor
 
-    private fun updateElevation(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        translationZ = value
-    }
-
-    /**
-     * ofInt alone would step the packed ARGB integer numerically; ArgbEvaluator blends each
-     * channel so in-between frames are real mixes of the two colours.
-     */
-    private fun createColorAnimator(from: Int, to: Int, listener: ValueAnimator.AnimatorUpdateListener): ValueAnimator {
-        return ValueAnimator.ofInt(from, to).apply {
-            duration = animDuration
-            interpolator = this@DefaultButton.interpolator
-            setEvaluator(ArgbEvaluator())
-            addUpdateListener(listener)
+        override fun set(button: DefaultButton, value: Int) {
+            button.setTextColor(value)
         }
     }
 
     /**
-     * ofArgb resolves the property name to its setter, here setTextColor(int), and interpolates in
-     * ARGB space.
+     * Given only an end value, the animator reads its start through the property's getter. It does
+     * so on every run because StateListAnimator resets the target between runs. ofArgb blends each
+     * channel so in-between frames are real mixes of the two colours.
      */
-    private fun createTextColorAnimator(from: Int, to: Int, property: String): ObjectAnimator {
-        return ObjectAnimator.ofArgb(this, property, from, to).apply {
+    private fun createColorAnimator(property: Property<DefaultButton, Int>, to: Int): ObjectAnimator {
+        return ObjectAnimator.ofArgb(this, property, to).apply {
             duration = animDuration
             interpolator = this@DefaultButton.interpolator
         }
     }
 
-    private fun createFloatAnimator(from: Float, to: Float, listener: ValueAnimator.AnimatorUpdateListener): ValueAnimator {
-        return ValueAnimator.ofFloat(from, to).apply {
+    private fun createElevationAnimator(to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, to).apply {
             duration = animDuration
             interpolator = this@DefaultButton.interpolator
-            addUpdateListener(listener)
         }
     }
 
     init {
-        val elevationPressed = createFloatAnimator(0f, dpUnit, elevationListener)
-        val pressedElevation1 = createFloatAnimator(dpUnit, 0f, elevationListener)
-        val disabledElevation = createFloatAnimator(dpUnit, 0f, elevationListener)
-        val textColorToDefault = createTextColorAnimator(textColorPressed, textColorDefault, "textColor")
-        val textColorToPressed = createTextColorAnimator(textColorPressed, textColorPressed, "textColor")
-        val textColorToDisabled = createTextColorAnimator(textColorPressed, textColorDisabled, "textColor")
-        val bgToDefault = createColorAnimator(backgroundPressed, backgroundDefault, backgroundListener)
-        val bgToPressed = createColorAnimator(backgroundDefault, backgroundPressed, backgroundListener)
-        val bgToDisabled = createColorAnimator(backgroundDefault, backgroundDisabled, backgroundListener)
-        // Used for the fallback state: background pressed to default, text pressed to default,
-        // translationZ 0 to 1dp, so an idle enabled button rests raised.
+        val elevationPressed = createElevationAnimator(dpUnit)
+        val pressedElevation1 = createElevationAnimator(0f)
+        val disabledElevation = createElevationAnimator(0f)
+        val textColorToDefault = createColorAnimator(textColorProperty, textColorDefault)
+        val textColorToPressed = createColorAnimator(textColorProperty, textColorPressed)
+        val textColorToDisabled = createColorAnimator(textColorProperty, textColorDisabled)
+        val bgToDefault = createColorAnimator(backgroundTintProperty, backgroundDefault)
+        val bgToPressed = createColorAnimator(backgroundTintProperty, backgroundPressed)
+        val bgToDisabled = createColorAnimator(backgroundTintProperty, backgroundDisabled)
+        // Used for the fallback state: default colours, and translationZ ends at 1dp, so an idle
+        // enabled button rests raised.
         val animatorPressed = AnimatorSet().apply {
             play(bgToDefault).with(textColorToDefault).with(elevationPressed)
         }
-        // Used while pressed: background default to pressed, text held at the pressed colour,
-        // translationZ 1dp to 0.
+        // Used while pressed: pressed colours, and translationZ ends at 0.
         val animatorDefault = AnimatorSet().apply {
             play(bgToPressed).with(textColorToPressed).with(pressedElevation1)
         }
-        // Used while disabled: background default to disabled, text pressed to disabled,
-        // translationZ 1dp to 0.
+        // Used while disabled: disabled colours, and translationZ ends at 0.
         val animatorDisabled = AnimatorSet().apply {
             play(bgToDisabled).with(textColorToDisabled).with(disabledElevation)
         }
         // Entries are tried in insertion order, so pressed wins over disabled, and the {0} spec
-        // matches any state as the fallback. Every animator starts from fixed values, not the
-        // current ones, so a state change first jumps to its start colour.
+        // matches any state as the fallback. A state change cancels the running animator, and the
+        // next one continues from the values it left on the button.
         val stateListAnimator = StateListAnimator().apply {
             addState(intArrayOf(android.R.attr.state_pressed), animatorDefault)
             addState(intArrayOf(-android.R.attr.state_enabled), animatorDisabled)
